Search replies are applied in whatever order they arrive, whichever request they belong to. If someone searches one keyword and then another before the first reply comes back, the late reply fills the list for the wrong keyword. It also moves the paging timestamp, so the next load-more continues the wrong query. Two load-more requests sent from the same position both append the same page. A load-more before any search sends an empty keyword.

Only the reply to the latest request for the current search should ever change the list or the paging position. Stale replies should be dropped quietly.

Today `search` and `loadMore` each build their own anonymous `HttpHelper.ResultCallback`. Both callbacks parse the reply the same way and write `timestamp` straight from the network callback's thread. Each then posts a view update through `handler` whenever the view is not destroyed. Nothing in either callback asks whether the request it answers is still the one the screen is showing. Once a reply arrives, it is trusted.

That matters because `search` can run again while an earlier request is still in flight. Suppose "cat" is searched and, before its reply lands, "dog" is searched. `search` sets `keyword` to "dog" and `timestamp` to "0" and sends a second request. If the "cat" reply then arrives second, with a timestamp of, say, "1500", the current code stores "1500" in `timestamp` and shows the cat results on a screen that is now about dog. The following `loadMore` sends "dog" with "1500", a position that belongs to another query. The failure path has the same flaw: a late error for "cat" clears the dog results and shows a toast.

The paging side has a smaller version of the same gap. If `loadMore` fires twice before the first reply comes back, both requests carry the same timestamp. Both replies run `showSearchResults` and `setHasMore`, so the same page is appended twice. The last reply to land sets `timestamp`, whichever that is. Separately, `loadMore` depends on `search` having run first. Before that, `keyword` is still null and the request goes out with a null keyword.

The fix I want is to give every request an identity and check that identity at the moment its result would be applied. The identity has two parts. The first is a generation number, `searchGeneration`, which `search` increments, so any reply to an older search is recognisably stale. The second is the timestamp the request asked from. A page reply should only be applied if `timestamp` still holds that value. If another page has already moved the timestamp on, this reply describes a page the list already has. Checking both in a single `isCurrent` test covers the crossed-search case and the duplicate-load-more case together.

I considered an in-flight flag that makes `loadMore` refuse to start while a page request is outstanding. The trouble is that the flag has to be cleared on every outcome. `onSuccess` can throw `JSONException` out of the callback when a key is missing, and I don't know for certain what `HttpHelper` does after that. If it does nothing further, the flag would stay set and load-more would be dead until the next search. The timestamp comparison needs no cleanup. A reply either matches the current state or it doesn't, so no outcome can leave the screen stuck.

Where the check runs matters as much as what it checks. I move the write of `timestamp` out of the network thread and into the runnable posted to `handler`, next to the view calls. The handler posts to the looper of the thread that built the presenter. The activity creates the presenter with itself as context and view, so that is probably the main thread, and `search`, `loadMore` and `cancelPendingTasks` are probably called from it as well. All reads and writes of `searchGeneration`, `keyword` and `timestamp` then happen on one thread, so they need no locking or volatile fields. One side effect is that `timestamp` no longer advances when the view is destroyed or when the runnable is dropped. That seems right, because no results were shown either.

With the check in one place, the two callbacks no longer need to be separate copies. I fold them into one inner class, `PageCallback`. It carries the generation, the requested timestamp and whether it answers the first page. A small `requestPage` method sends the request with the current `keyword` and `timestamp` and a callback tagged with both. `HttpHelper.ResultCallback` is a class, not an interface: the existing callbacks call `super.onConnectionFailed()`. A named inner subclass can therefore keep that call exactly as it is. The first-page and later-page behaviour stay as they are today. A first page with a null or empty list shows the no-results state and turns load-more off, while later pages go to the view even when empty. A failed first page shows no results and toasts `error_load_data_network` for `onError` or `error_no_network` for `onConnectionFailed`. A failed later page only calls `setHasMore(true)`, and because `timestamp` did not move, the retry asks for the same page.

The order in which `onSuccess` reads the JSON keys stays "list", "nextPage", "timestamp", "count". A malformed reply therefore fails at the same point and with the same exception as now. The only difference is that the timestamp value is kept in a local until the runnable decides whether to apply it.

`cancelPendingTasks` should fit the same model. Today it removes queued runnables, but a reply that arrives afterwards still posts and is applied if the view is alive. I make it increment `searchGeneration` as well. Anything already in flight is then ignored when it lands, and "cancel" means all pending search work, not just what happened to be queued. A later `loadMore` still works, because it tags its request with the new generation.

For `loadMore` before any search, I return early when `keyword` is null. No request goes out and the view is not touched, which matches the contract that `search` comes first.

With the change, the "cat" then "dog" example plays out differently. "cat" goes out with generation 1 and "0", and "dog" with generation 2 and "0". When the cat reply lands, the generation no longer matches, so the runnable returns before touching `timestamp` or the view. The dog reply sets `timestamp` to its own value, and the next `loadMore` continues dog. In the duplicate case, two load-more requests both ask from "1500". The first reply to run moves `timestamp` to, say, "1400". The second then finds "1500" no longer current and is dropped, so the page appears once.

One edge remains. If the server ever returns the same timestamp it was asked from, a duplicate reply to that page would still pass the check. That would require a server that fails to advance its own cursor, and the current code would loop on that too. An error for a duplicate request that arrives before the other reply still calls `setHasMore(true)`, which is harmless.

Tests should pin several cases. A reply to an earlier search that arrives after a newer search must change neither the list nor the value sent by the next `loadMore`. Two load-more replies for the same timestamp must call `showSearchResults` once. An error for a superseded first page must not show a toast. After `cancelPendingTasks`, a late reply must not reach the view. `loadMore` with no prior search must not call `ApiClient`. Existing cases, such as the no-results state for an empty first page and the retry on a failed later page, should keep passing.

I also update the class comment, the field comment on `keyword` and `timestamp`, the handler comment and the `cancelPendingTasks` comment. Each of them currently describes the old, unchecked behaviour.

@@ -3,9 +3,11 @@
  * DatabaseHelper, shows the first page of up to seven keywords and the history, then requests the
  * hot list from ApiClient. search stores the keyword in history and fetches the first result page.
  * loadMore asks for the next page with the keyword and the timestamp that the last response
- * returned, so search must run before loadMore. Network callbacks parse the JSON response and post
- * view updates through one Handler, and only when the view reports it is not destroyed;
- * cancelPendingTasks drops those queued updates.
+ * returned, so search must run before loadMore, which does nothing until then. Network callbacks
+ * parse the JSON response and post view updates through one Handler, and only when the view reports
+ * it is not destroyed. A posted search reply is applied only if no newer search or
+ * cancelPendingTasks has run and no other page has moved the timestamp on since it was requested;
+ * cancelPendingTasks also drops the queued updates.
  */
 package com.privevik.yaoi.bl.activities.search;
 
@@ -48,12 +50,19 @@
 
     /**
      * keyword and timestamp carry the current search from search to loadMore; timestamp starts at
-     * "0" and is replaced by each successful response.
+     * "0" and is replaced by each successful response that is still current when it is applied.
      */
     private String keyword;
 
     private String timestamp;
 
+    /**
+     * Incremented by every search and by cancelPendingTasks. Each request remembers the value it
+     * started with, and a reply whose value no longer matches is dropped, so a slow reply to an
+     * earlier keyword cannot replace or extend the results of a later one.
+     */
+    private int searchGeneration = 0;
+
     private DatabaseHelper database;
 
     /**
@@ -63,7 +72,8 @@
 
     /**
      * Created without a looper argument, so it posts to the looper of the thread that builds the
-     * presenter; every view update from a network callback goes through it.
+     * presenter; every view update from a network callback goes through it, and the search state
+     * above is read and written only on that thread.
      */
     private Handler handler = new Handler();
 
@@ -206,127 +216,128 @@
         // response reports nextPage.
         view.setHasMore(false);
         this.keyword = keyword;
-        // "0" requests the first page; each success overwrites timestamp for the next loadMore.
+        // "0" requests the first page; each current success overwrites timestamp for the next
+        // loadMore. The new generation makes replies to every earlier request stale.
         this.timestamp = "0";
-        ApiClient.getInstance(context).search(this.keyword, this.timestamp, new HttpHelper.ResultCallback() {
-            @Override
-            public void onSuccess(String response) throws JSONException {
-                JSONObject jsonObject = new JSONObject(response);
-                final List<ModelSearch> results = CommUtils.fromJson(jsonObject.getString("list"), new TypeToken<ArrayList<ModelSearch>>() {
-                }.getType());
-                final boolean hasMore = jsonObject.getBoolean("nextPage");
-                // timestamp is updated on the callback's thread before the destroyed check, so it
-                // changes even when no view update follows.
-                timestamp = jsonObject.getString("timestamp");
-                final int resultCount = jsonObject.getInt("count");
-                if (!view.isDestroyed()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null or empty list shows the no-results state whatever nextPage
-                            // and count say.
-                            if (results != null && !results.isEmpty()) {
-                                view.showSearchResults(results, resultCount);
-                                view.setHasMore(hasMore);
-                            } else {
-                                view.showNoResults();
-                                view.setHasMore(false);
-                            }
-                        }
-                    });
-                }
-            }
-
-            // Errors clear the results and show a toast; a missing connection shows a different
-            // message from other failures.
-            @Override
-            public void onError(int code) {
-                if (!view.isDestroyed()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+        searchGeneration++;
+        requestPage(true);
+    }
+
+    @Override
+    public void loadMore() {
+        // Nothing has been searched yet, so there is no keyword or timestamp to continue from.
+        if (this.keyword == null) {
+            return;
+        }
+        // Uses the keyword and timestamp left by the last successful search or loadMore; results
+        // go to the view even when the list is empty.
+        requestPage(false);
+    }
+
+    // Sends the request for the page after timestamp, tagged with the current generation and the
+    // timestamp it asks from, so the reply can tell whether it is still wanted.
+    private void requestPage(boolean firstPage) {
+        ApiClient.getInstance(context).search(this.keyword, this.timestamp,
+                new PageCallback(searchGeneration, this.timestamp, firstPage));
+    }
+
+    /**
+     * Handles the reply to one page request. A first page replaces the results and reports
+     * failures with a toast; a later page is shown even when empty and turns load-more back on
+     * when it fails. Every reply is applied on the handler's thread and only while it is current.
+     */
+    private class PageCallback extends HttpHelper.ResultCallback {
+
+        private final int generation;
+
+        private final String requestedTimestamp;
+
+        private final boolean firstPage;
+
+        PageCallback(int generation, String requestedTimestamp, boolean firstPage) {
+            this.generation = generation;
+            this.requestedTimestamp = requestedTimestamp;
+            this.firstPage = firstPage;
+        }
+
+        // False once a newer search or cancelPendingTasks has run, or once another reply has moved
+        // timestamp past the page this request asked for.
+        private boolean isCurrent() {
+            return generation == searchGeneration && requestedTimestamp.equals(timestamp);
+        }
+
+        @Override
+        public void onSuccess(String response) throws JSONException {
+            JSONObject jsonObject = new JSONObject(response);
+            final List<ModelSearch> results = CommUtils.fromJson(jsonObject.getString("list"), new TypeToken<ArrayList<ModelSearch>>() {
+            }.getType());
+            final boolean hasMore = jsonObject.getBoolean("nextPage");
+            final String nextTimestamp = jsonObject.getString("timestamp");
+            final int resultCount = jsonObject.getInt("count");
+            if (!view.isDestroyed()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // timestamp moves on here, on the handler's thread, and only for a reply
+                        // that is still current; a stale reply changes nothing.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        timestamp = nextTimestamp;
+                        // A null or empty first page shows the no-results state whatever nextPage
+                        // and count say.
+                        if (!firstPage || (results != null && !results.isEmpty())) {
+                            view.showSearchResults(results, resultCount);
+                            view.setHasMore(hasMore);
+                        } else {
                             view.showNoResults();
                             view.setHasMore(false);
-                            ToastUtil.showToast(context, R.string.error_load_data_network);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onConnectionFailed() {
-                super.onConnectionFailed();
-                if (!view.isDestroyed()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                        }
+                    }
+                });
+            }
+        }
+
+        // A missing connection shows a different message from other failures.
+        @Override
+        public void onError(int code) {
+            postFailure(R.string.error_load_data_network);
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            super.onConnectionFailed();
+            postFailure(R.string.error_no_network);
+        }
+
+        // A failed first page clears the results and shows messageRes; a failed later page turns
+        // load-more back on, and since timestamp is unchanged the retry asks for the same page.
+        private void postFailure(final int messageRes) {
+            if (!view.isDestroyed()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        if (firstPage) {
                             view.showNoResults();
                             view.setHasMore(false);
-                            ToastUtil.showToast(context, R.string.error_no_network);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    @Override
-    public void loadMore() {
-        // Uses the keyword and timestamp left by the last successful search or loadMore; results
-        // go to the view even when the list is empty.
-        ApiClient.getInstance(context).search(this.keyword, this.timestamp, new HttpHelper.ResultCallback() {
-            @Override
-            public void onSuccess(String response) throws JSONException {
-                JSONObject jsonObject = new JSONObject(response);
-                final List<ModelSearch> results = CommUtils.fromJson(jsonObject.getString("list"), new TypeToken<ArrayList<ModelSearch>>() {
-                }.getType());
-                final boolean hasMore = jsonObject.getBoolean("nextPage");
-                timestamp = jsonObject.getString("timestamp");
-                final int resultCount = jsonObject.getInt("count");
-                if (!view.isDestroyed()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.showSearchResults(results, resultCount);
-                            view.setHasMore(hasMore);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(int code) {
-                if (!view.isDestroyed()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A failed page turns load-more back on, and since timestamp is
-                            // unchanged the retry asks for the same page.
+                            ToastUtil.showToast(context, messageRes);
+                        } else {
                             view.setHasMore(true);
                         }
-                    });
-                }
-            }
-
-            @Override
-            public void onConnectionFailed() {
-                super.onConnectionFailed();
-                if (!view.isDestroyed()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setHasMore(true);
-                        }
-                    });
-                }
-            }
-        });
+                    }
+                });
+            }
+        }
     }
 
     @Override
     public void cancelPendingTasks() {
-        // Drops every runnable posted and not yet run; a callback that arrives later still posts
-        // if the view is not destroyed.
+        // Drops every runnable posted and not yet run, and starts a new generation so that a
+        // search reply arriving later is ignored even when the view is not destroyed.
+        searchGeneration++;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
